A double tap on the input method button counts as two separate clicks. The session goes from one mode to the other and straight back, so the user ends up where they started. The side effects of the first switch stay behind: the fitting resolution may already have been applied, and the one-time hint has been used up, with a toast right on top of it. Make a quick double tap count as a single switch in either direction. Clicks that are clearly separate must keep toggling as they do now, including the very first one.

The click handler decides which way to switch purely from the mode stored in the session. If `rs.getInputMethod()` is `InputMethod.Mouse` it goes one way, otherwise the other. It has no notion of when the previous switch happened, so every click that reaches a live session with settings is a full toggle. That is fine for deliberate clicks, but a button whose action is its own inverse reacts badly to a double tap, because the second tap cancels the first.

The cancellation is also incomplete. The mode returns to where it was, but the one-time hint does not. When `activity.inputMethodSwitchPending` is set, the handler shows the hint and clears the flag, so the second tap finds the flag false and shows a toast instead. The user gets the long explanation of a switch that has already been reversed, and will not get it again from that flag. Moving to Touch can also apply the fitting resolution, and moving back does not undo it, so the remote screen may be left at a different resolution for no benefit.

Take a session in Mouse mode with the pending flag true, and clicks delivered at 10000 ms and 10180 ms of uptime. Today the first click selects Touch and shows the hint, and the second selects Mouse again and shows a toast. With the new lines, suppose the first switch finishes at 10020 ms. The second click then sees 160 ms elapsed, which is below the platform's usual double-tap timeout of 300 ms, so the handler returns early. The session stays in Touch and only the hint appears. A further click at 10900 ms sees 880 ms elapsed and switches to Mouse as it does now.

I considered reversing the side effects when a quick second tap arrives, by setting the flag again and putting the resolution back. That needs the earlier resolution to be remembered and a way to restore it, and the user would still end up in the mode they wanted to leave. Disabling the button for a moment is another route, but it needs something to enable it again later and might change how the button looks meanwhile. Ignoring the follow-up click needs only a timestamp and leaves the switching logic alone.

For the length of the window I prefer `ViewConfiguration.getDoubleTapTimeout()` to a number of my own, since it is the platform's definition of how close two taps must be. The match is not perfect: the platform measures from the first tap's release to the second tap's press, while a click normally arrives on release. A drawn-out second tap can therefore still count as its own click. I accept that, because a longer window would start to swallow deliberate toggling.

The time has to be taken when the switch is complete, after the hint or toast, not on entry. The handler runs on the main thread, so if the switch itself takes a while, a second tap waits in the queue and is delivered immediately afterwards. Measured from entry, that tap could look old enough to pass. Measured from completion, it is recognised as part of the same gesture. An ignored click must not renew the timestamp either, otherwise steady fast tapping would block the button for as long as it went on.

I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted, and it is the time base that touch events use. The first click needs care: comparing against a zero timestamp would be harmless on a real device, but a test clock that starts near zero would make the handler drop a legitimate click. A separate `hasSwitched` flag makes the first click always go through, whatever the clock says.

The check belongs inside the branch where `rs` is known to be non-null, before the button is looked up. Placed there, the session lookup and the settings check still run for every click, so a quick tap on a session whose settings have gone still reaches the existing error path. The class description also needs to mention the rule, since it would otherwise suggest that every click toggles.

Tests should pin down that the first click switches even with a clock near zero, that a second click inside the window leaves the mode alone and shows no toast, and that this holds from either starting mode. The comparison is strict, so a click exactly at the timeout should switch. One more case worth having is three clicks where the middle one is ignored and the third falls outside the window of the first: the third must switch, which proves that ignored clicks do not extend the wait.

@@ -3,10 +3,15 @@
  * the toolbar button image and tells the user. The new mode is stored in the session's
  * RemoteSettings. While the activity's inputMethodSwitchPending flag is set, the longer hint is
  * shown once instead of a toast and the flag is cleared.
+ *
+ * A click that follows a completed switch within the platform's double-tap timeout is ignored, so
+ * that a double tap switches once instead of switching there and back.
  */
 package com.ixnevan.remotecontrollib.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixnevan.remotecontrollib.Drawable2;
@@ -23,9 +28,35 @@
 class InputMethodToggleClickListener implements View.OnClickListener
 {
 	final ClientActivity activity;
+	// False until the first switch, so that the first click is never taken for a repeated one.
+	private boolean hasSwitched;
+	// When the last switch was completed, in SystemClock.uptimeMillis() time. Only meaningful
+	// while hasSwitched is true.
+	private long lastSwitchTime;
+
 	InputMethodToggleClickListener(ClientActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a click handled now comes so soon after the last completed switch that it
+	 * belongs to the same gesture, as the second tap of a double tap does.
+	 */
+	private boolean followsRecentSwitch()
+	{
+		if (!hasSwitched)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastSwitchTime;
+		return elapsed < ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private void rememberSwitch()
+	{
+		hasSwitched = true;
+		lastSwitchTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -39,6 +70,12 @@
 			RemoteSettings rs = c.getRemoteSettings();
 			if (rs != null)
 			{
+				// Switching back would not undo everything the first tap did: the fitting
+				// resolution may have been applied and the hint has been used up.
+				if (followsRecentSwitch())
+				{
+					return;
+				}
 				ImageView input_method_button = (ImageView) activity.findViewById(ViewIds.client_button_input_method);
 				int toastId;
 				if (rs.getInputMethod() == InputMethod.Mouse)
@@ -68,6 +105,10 @@
 				}
 				else
 					TVApplication.showToast(toastId);
+
+				// Taken last, so that a tap queued while this switch was running is still
+				// recognised. Ignored clicks do not get here and so do not extend the wait.
+				rememberSwitch();
 			}
 			else
 			{
